The info dialog for payment method 19 often opens with nothing but a title. When no membership id is stored it never shows the method's description at all. When the credit request is pending, fails, times out, returns a status other than 1, or cannot be sent because the device is offline, the dialog stays blank and the user cannot tell whether to wait. The dialog should always show the method's description. Under it, a short status line should say whether credit details are loading, unavailable, or need an internet connection. When the reply succeeds, the credit details should replace that line as they do today.

The info icon is visible only for methods 11 and 19. For every method except 19, the click handler builds a SweetAlertDialog and sets the description as its content. For 19 it sets no content text at all before calling show. It relies on the Volley response listener to fill the text in later, and only when the stored membership id is not FALSE, the device is online, the reply parses, and the status is 1. In every other case the user sees a title, a confirm button and an empty body.

I count several separate ways to end up with that empty body. With no membership id, no request is built. Offline, the request is built but never queued. The error listener is an empty method, so a timeout after the single retry does nothing. A status other than 1, a null parse, or an exception inside the try block all leave the text untouched. The comments in the handler even state this outright, for example "Otherwise the dialog shows with no content text" and "leaves the dialog text unchanged". So the gap is documented behaviour, not a guess.

What I want is simple. The description appears immediately for method 19, just as it does for the other methods. A single status line sits under it while the outcome of the credit lookup is unknown or known to have failed. On success the text becomes exactly what the response listener builds today: the description, the purchase limit, and the debt or credit line. The success path itself does not change.

I read the description once into a final local, desc, right after the else for method 19. I set it as the content text before the membership check. That alone fixes the case with no membership id: the dialog shows the description alone. Inside the membership branch, the online check decides the status line. When online, the content becomes desc plus a newline plus a loading line, and then the request is queued. When offline, it becomes desc plus a line asking the user to connect. Setting the loading text before queuing is safe, because Volley delivers responses on the main thread after this click handler returns. Either order would work, but this order reads naturally.

The failure paths all converge on one "unavailable" line. The status check gains an else branch that writes it. The empty catch now writes it too, which also covers a null value inside a status 1 reply, since creditModel.getDebt() would throw there. The error listener writes the same text, so a timeout after the one retry allowed by the DefaultRetryPolicy, or a server error, ends the wait visibly instead of silently. I considered a separate message for each failure, but the user cannot act differently on a parse error versus a timeout. One line is enough, and it keeps the dialog text predictable.

The three status texts go into private static final String constants near the creditModel field. The strings are written in the same language as the existing hardcoded dialog texts, such as the title and the confirm label. I did not move them into resources, because this dialog already uses inline literals for its title, labels and button. Mixing the two styles inside one handler would be odd. The constants are private, so no other class can depend on them. Methods other than 19, the card click handling, and the choosePaymentMethod callback are untouched, so the shopping cart activity keeps working exactly as it does.

Several comments become false and need rewording. One is the note at the top of the info click handler about the dialog being shown before any reply. Others are the remark that a missing membership id leaves no content text, the remark that other statuses leave the text unchanged, and the remark that offline leaves the dialog without credit details. The comment about the two debt branches differing only in their label stays true.

Take a concrete example. A member id is stored, the device is online, and the server answers with status 0. Today the dialog shows only its title and confirm button, and it stays that way. With the change, it first shows the description followed by the loading line, then the description followed by the unavailable line. With the same setup and a status 1 reply carrying a debt of -200, the dialog first shows the loading line. It then shows the description, the purchase limit and the debt label with -200, the same final text as today. When the stored membership id equals FALSE, today's dialog is blank. Now it shows just the description.

One edge case remains. If the user dismisses the dialog before the reply arrives, the listeners still call setContentText on the dismissed dialog. That is what the success path already does, so I introduce no new behaviour there. A new tap builds a fresh dialog, so stale text never leaks between taps.

A test should pin down the content text for method 19 in each case: no membership id, offline, a status 1 reply, a status 0 reply, malformed JSON, and a Volley error. The expected texts are the description alone, the description with the offline line, the credit details, and the description with the unavailable line for the last three. The test should also check that methods other than 19 still show only their description.

@@ -143,15 +143,20 @@
             @Override
             public void onClick(View view) {
                 // A new dialog is built on each tap. For method 19 it is shown before any credit
-                // reply arrives, and its text is filled in afterwards by the response listener.
+                // reply arrives, with the description and a status line under it, and the
+                // response or error listener replaces that text afterwards.
                 SweetAlertDialog dialog = new SweetAlertDialog(context,SweetAlertDialog.SUCCESS_TYPE);
                 dialog.setTitleText("اطلاعات روش پرداخت");
                 // Every method other than 19 just shows its description text in the dialog.
                 if (!modelList.get(position).getId().equals("19")) {
                     dialog.setContentText(modelList.get(position).getDesc());
                 } else {
+                    // The description is shown at once, so the dialog is never blank, whatever
+                    // happens to the credit request.
+                    final String desc = modelList.get(position).getDesc();
+                    dialog.setContentText(desc);
                     // The credit request is built only when a membership id is stored, meaning any
-                    // value other than FALSE. Otherwise the dialog shows with no content text.
+                    // value other than FALSE. Otherwise the dialog shows the description alone.
                     if (!Snippets.getSP(USER_MEMBERSHIP_ID).equals(FALSE)) {
                         String url = CREDIT_LINK + "&membershipId=" + Snippets.getSP(USER_MEMBERSHIP_ID);
                         if (DEBUG)
@@ -170,9 +175,9 @@
                                     // map.
                                     FeedBackModel<CreditModel> feedbackModel = gson.fromJson(response, type);
 
-                                    // Only status 1 updates the dialog. Any other status, a null
-                                    // parse or an exception thrown while parsing leaves the dialog
-                                    // text unchanged.
+                                    // Status 1 fills in the credit details. Any other status, a
+                                    // null parse or an exception thrown while parsing replaces the
+                                    // waiting line with the unavailable line.
                                     if (feedbackModel != null && feedbackModel.getStatus() == 1) {
 
                                         creditModel = feedbackModel.getValue();
@@ -192,13 +197,20 @@
                                                 "\n" + "بستانکاری : " + creditModel.getDebt()
                                             );
                                         }
+                                    } else {
+                                        dialog.setContentText(desc + "\n" + CREDIT_UNAVAILABLE_TEXT);
                                     }
-                                } catch (Exception e) {}
+                                } catch (Exception e) {
+                                    dialog.setContentText(desc + "\n" + CREDIT_UNAVAILABLE_TEXT);
+                                }
                             }
 
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
+                                // A timeout after the retry, or any other network failure, also
+                                // ends the wait with the unavailable line.
+                                dialog.setContentText(desc + "\n" + CREDIT_UNAVAILABLE_TEXT);
                             }
                         });
 
@@ -206,10 +218,13 @@
                         // backoff multiplier of 1, so the retry waits the same timeout again.
                         request.setRetryPolicy(new DefaultRetryPolicy(VOLLEY_TIME_OUT, 1, 1f));
 
-                        // When offline, the request is built but never queued, so the dialog stays
-                        // without credit details.
+                        // When offline, the request is built but never queued, so the dialog tells
+                        // the user to connect instead of waiting for credit details.
                         if (Snippets.isOnline(context)) {
+                            dialog.setContentText(desc + "\n" + CREDIT_LOADING_TEXT);
                             AppController.getInstance().addToRequestQueue(request, "request");
+                        } else {
+                            dialog.setContentText(desc + "\n" + CREDIT_OFFLINE_TEXT);
                         }
                     }
                 }
@@ -259,6 +274,14 @@
      * callback and shared by all rows.
      */
     CreditModel creditModel;
+
+    /**
+     * Status lines shown under the description in the method 19 info dialog while the credit
+     * details are loading, when they could not be fetched, and when the device is offline.
+     */
+    private static final String CREDIT_LOADING_TEXT = "در حال دریافت اطلاعات اعتبار...";
+    private static final String CREDIT_UNAVAILABLE_TEXT = "دریافت اطلاعات اعتبار ممکن نشد";
+    private static final String CREDIT_OFFLINE_TEXT = "برای دیدن اطلاعات اعتبار به اینترنت متصل شوید";
 
 
     //ViewHolder class. Holds the item's widgets.
